Moving the brightness level from code applies the layer alphas and the percent label twice for each step, because the seek bar reports the move back. Each level should be applied only once, so gesture-driven changes stay smooth, with the label, layers and bar ending up as they do today.

updateLevel sets the layer alphas, writes the percent label and then moves the seek bar. As its comment says, a programmatic move makes SeekBar report a change, which comes back through SceneLightingSeekBarListener into the same method with the same level. Everything before the bar move therefore runs a second time for nothing. The scene adapter and the dialog helper both push percentages in through updateProgress, probably on every step of a gesture, so this is the path where the waste matters. Setting the label text is likely the dearest part, since it can trigger a new measure and layout.

I want to remember which level the layers and label currently show, and repaint them only when a different one arrives. A flag that ignores the callback during setProgress would also stop the echo, but it would drop a callback carrying a different level, for instance when the bar clamps an out-of-range value. Comparing levels lets that correction through, and it also saves work when successive gesture events land on the same percent.

Take a bar at 30 and a call with 80. Today the label is set to "80%", the bar moves, and the callback sets the alphas and "80%" again. With the comparison, the first pass paints 80 and records it before the bar moves, so the nested pass finds 80 already shown and only repeats setProgress(80), which changes nothing. The recording has to come before the bar move, or the nested call would still repaint.

The bar move itself must stay unconditional. The listener raises 0 to 1, so when 1 is shown and the user drags to 0, updateLevel receives 1 again while the bar sits at 0; returning early there would leave the bar out of step. The remembered level also has to start outside the real range so that a first call with 0 still paints "0%". A test should pin both cases, plus a single label update per programmatic step. It remains to be checked that nothing else writes the layer alphas or the label text directly, because a repeated level would no longer overwrite that.

@@ -53,6 +53,12 @@
      * May stay null; SceneLightingSeekBarListener checks it before calling.
      */
     public OnSceneLightingListener listener;
+
+    /**
+     * Level the layers and the label show now. It starts outside 0 to 100 so that the first level
+     * is always painted.
+     */
+    private int shownLevel = Integer.MIN_VALUE;
 
     protected SceneLightingManager() {
         super(null, 0, null);
@@ -205,6 +211,18 @@
     }
 
     public final void updateLevel(int level) {
+        // A programmatic move of the bar comes back through SceneLightingSeekBarListener into this
+        // method with the same level, so the level is recorded first and not painted again.
+        if (level != shownLevel) {
+            shownLevel = level;
+            paintLevel(level);
+        }
+        // Always move the bar: the listener raises 0 to 1, so a bar dragged from 1 to 0 has to be
+        // put back although level 1 is already shown.
+        seekBar.setProgress(level);
+    }
+
+    private void paintLevel(int level) {
         // Each quarter of the range fades in its own image; the others keep a fixed alpha.
         float remainHigh = level - 75f;
         if (remainHigh >= 0) {
@@ -242,10 +260,6 @@
             }
         }
         percentText.setText(level + "%");
-        // A programmatic move here makes SeekBar report a change when the value differs. That
-        // change comes back through SceneLightingSeekBarListener into this method with the same
-        // level.
-        seekBar.setProgress(level);
     }
 
     public int dpToPx(int dps) {
